Group 8 of form 12.3.2 always builds a "target" (ziel) column next to every "current" (ist) column, in both header blocks, both person rows and every row of the staff table. A variant of the form that only records the current state cannot reuse this panel without showing target fields that nobody is meant to fill in. It should be possible for such a variant to build the same grid with all target headers and fields left out, and with no gaps where they were. The current fields must keep their keys and positions, and the existing form must look exactly as it does today.

The panel builds its whole grid inside an anonymous JPanel whose instance initializer drives a second UIBuilder. Every data row follows the same pattern: a label, then the ist values, then the ziel values. The person rows skip one column before each share. The staff table puts two ist fields and then two ziel fields after a label that is passed 2. The totals and outsourced-work rows use the four-argument addComponent for one ist and one ziel field. The header rows mirror this with an ist and a ziel label, and beneath those with anzahl/proanteilje or anzahl/jahresarbeitsstunden labels, each pair repeated for ziel. Nothing in the class lets any of this vary. The ziel half is hard-wired into about fifteen separate rows.

That is the gap. Any form that only asks for the current state would have to copy the whole class and delete the ziel lines by hand. Two nearly identical grids would then drift apart the first time a key changes. What I want is one switch that decides, once, whether the ziel half is built. Every row then consults it.

The obvious design would be a constructor parameter stored in a field. I am wary of that here. The class overrides initComponent and leaves initComponentInternal empty, which suggests the base AbschnittPanel drives the build. It may well call initComponent from its own constructor. If it does, a subclass field assigned after super() would still hold its default when the grid is built, and the switch would silently read false. I have not confirmed the call order, so I avoid depending on it. A protected method that returns true and that a subclass overrides works in either case, because a virtual call resolves to the override even during construction. The hook's Javadoc says the override should return a fixed value and not lean on subclass fields, for the same reason. This also leaves the existing two-argument constructor untouched. Abschnitt12p3p2Gruppe8 creates the panel with the bound parent and bound property only, so it keeps working and keeps getting both columns.

In initComponent I ask the hook once and keep the answer in a final local, mitZiel, next to blattProperty. The anonymous JPanel already captures blattProperty, so capturing another effectively-final local fits the existing pattern. Asking once also guarantees that all rows agree, even if an override were careless. The comment that says the initializer reads blattProperty and getBoundParent() has to name mitZiel as well.

Inside the grid, each ziel element is wrapped in an if on mitZiel. I do not hide finished components, because the builder would already have advanced its column for them, and the ziel fields would still be created and bound to the sheet. If they are never constructed, no ziel binding exists at all in the current-state variant. The ist fields are built by exactly the same calls as before, so their keys and their order of placement do not change. I also keep a single switch and avoid one per row, because a form that shows ziel for some rows and not for others would not line up under the ist/ziel headers.

The column bookkeeping needs care wherever the code skips cells. In the first header row the ziel label simply drops out. In the second header row, the nextColumn before the second proanteilje label belongs to the ziel half, so it goes inside the same condition as that label. In the person rows, the nextColumn before the ziel share and the share itself form one unit. In the header for permanent employees the pattern is anzahl, empty column, anzahl, empty column. There the second anzahl and the trailing nextColumn are conditional, while the first pair stays.

The blank separator row is the one place with no field at all. Today it is six nextColumn calls, matching the six cells of the person rows: the row label, the text field, a skip, the ist share, a skip and the ziel share. Without ziel those rows have four cells, so the last two skips of the separator move into the condition. The separator then spans as many columns as the rows around it. I am not certain UIBuilder does anything visible with trailing empty skips, but keeping the counts equal costs nothing and avoids a stray empty column.

The family-helper rows show the same rule three times. Row 1 has the label, and rows 2 and 3 skip two columns. In all three the two ist fields stay and the two ziel fields are conditional. The skips are unconditional, because they stand for the label, not for ziel. Part-time and non-permanent staff each have a header row of anzahl/jahresarbeitsstunden labels and a field row. The second label pair and the second field pair are conditional in each. In the totals and outsourced-work rows, only the second four-argument addComponent call depends on mitZiel.

Several comments become false or incomplete. The class header says each person row has two formatted fields, so it now says a subclass can drop every ziel header and field, leaving one formatted field per person row. The same sentence states that ist keys and columns do not change. The second-header comment promises "one more" skip before the second proanteilje, which now holds only when ziel columns are built. The comments on the Ausbildung fields, the blank row, the family helpers ("four field positions"), permanent employees, part-time and non-permanent staff, and the totals all describe ist and ziel together, and each gains a clause on what happens without ziel.

Take a bound property of "a.gruppen(8)". blattProperty is "a." in both cases. With the default hook, the Betriebsleiter row builds a.felder(betriebsleiterausbildungals), a.felder(istprobetriebsleiter) and a.felder(zielprobetriebsleiter), with the same two skips as now. Across the panel that is 2 FeldTextField instances and 32 FeldTextFormattedField instances: 4 in the person rows and 28 in the table. That is exactly what the present lines produce. With an override that returns false, the same row builds only a.felder(betriebsleiterausbildungals) and a.felder(istprobetriebsleiter). The table row for part-time staff builds a.felder(istanzahlteilzeitkraefte) and a.felder(istjahrstundenteilzeitkraefte) and nothing with the zielanzahlteilzeitkraeftes key. The panel then holds 2 text fields and 16 formatted fields, none of them with a key starting with ziel.

One existing behaviour stays as it is on purpose. A bound property without "gruppen" still throws from substring, as the comment above that line explains. That has nothing to do with which columns are shown. mitZiel is computed after blattProperty, so a bad property fails the same way whatever the hook returns.

A test should build the panel through the normal constructor and check the default layout: all 34 fields, the full set of keys, both proanteilje labels in the second header. It should then build an anonymous subclass that returns false and check three things: no component is bound to a ziel key, every ist key still appears, and the separator row and header rows skip no more columns than the rows beneath them. A third case is worth adding if AbschnittPanel turns out to call initComponent from its constructor: the override must take effect even then. That is precisely the situation the hook is meant to handle, where a constructor flag would fail.

@@ -3,7 +3,9 @@
  * two persons, each with one text field and two formatted fields. A separately spaced table
  * follows, covering family helpers, permanent, part-time and non-permanent staff, totals and
  * outsourced work. Every field binds to the same bound parent under a path made of the sheet
- * prefix cut from the bound property plus felder(name).
+ * prefix cut from the bound property plus felder(name). A subclass that only records the current
+ * state can leave out every ziel header and field, so each person row then has a single formatted
+ * field; the ist fields keep their keys and their columns either way.
  */
 package de.soltenix.bimschg.ui.forms.SH.abschnitt12;
 
@@ -31,6 +33,17 @@
 	 */
 	@Override
 	protected void initComponentInternal() {
+	}
+
+	/**
+	 * Decides whether the ziel columns are built. Returns true here, so the panel shows ist and
+	 * ziel side by side. A variant of the form that only records the current state can override
+	 * this to return false, which leaves out every ziel header and every ziel field. The result is
+	 * asked once per initComponent call; an override should return a fixed value and not depend on
+	 * its own fields, because initComponent may run before those are assigned.
+	 */
+	protected boolean isZielSpalteSichtbar() {
+		return true;
 	}
 
 	@Override
@@ -40,11 +53,14 @@
 		// becomes "a.felder(istproehegatte)". A property without "gruppen" makes indexOf return
 		// -1, and substring then throws StringIndexOutOfBoundsException.
 		String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		// Asked once, so that every header and field row below agrees on whether the ziel
+		// columns exist.
+		final boolean mitZiel = isZielSpalteSichtbar();
 		final UIBuilder builder = new UIBuilder(this, 5, 5);
 
 		// The grid lives in an anonymous JPanel whose instance initializer fills it during
-		// construction, reading blattProperty and the outer getBoundParent(). Only the finished
-		// panel is handed to the outer builder.
+		// construction, reading blattProperty, mitZiel and the outer getBoundParent(). Only the
+		// finished panel is handed to the outer builder.
 		builder.addComponent(new JPanel() {
 			{
 				// A second builder targets the inner panel, so its column and line position is
@@ -56,18 +72,22 @@
 				b.nextColumn();
 				b.addLabel("abschnitt12.formular12.3.2.ausbildungals", 0, 1, 1);
 				b.addLabel("abschnitt12.formular12.3.2.ist", 0, 2, 1);
-				b.addLabel("abschnitt12.formular12.3.2.ziel", 0, 2, 1);
+				if (mitZiel) {
+					b.addLabel("abschnitt12.formular12.3.2.ziel", 0, 2, 1);
+				}
 				b.nextLine();
 
 				// Second header row: three skipped cells come before the first proanteilje label
-				// and one more before the second.
+				// and, when the ziel columns are built, one more before the second.
 				b.nextColumn();
 
 				b.nextColumn();
 				b.nextColumn();
 				b.addLabel("abschnitt12.formular12.3.2.proanteilje", 0, 1, 1);
-				b.nextColumn();
-				b.addLabel("abschnitt12.formular12.3.2.proanteilje", 0, 1, 1);
+				if (mitZiel) {
+					b.nextColumn();
+					b.addLabel("abschnitt12.formular12.3.2.proanteilje", 0, 1, 1);
+				}
 
 				b.nextLine();
 
@@ -75,33 +95,40 @@
 
 				b.addLabel("abschnitt12.formular12.3.2.betriebsleiter", 0, 1, 1);
 				// Ausbildung is free text in a FeldTextField, while the ist and ziel shares use
-				// FeldTextFormattedField, with one column skipped before each.
+				// FeldTextFormattedField, with one column skipped before each. The ziel share and
+				// the column skipped before it are left out when the ziel columns are not built.
 				b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(betriebsleiterausbildungals)", DEFAULT_TEXT_SIZE));
 				b.nextColumn();
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istprobetriebsleiter)", DEFAULT_TEXT_SIZE));
-				b.nextColumn();
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielprobetriebsleiter)", DEFAULT_TEXT_SIZE));
+				if (mitZiel) {
+					b.nextColumn();
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielprobetriebsleiter)", DEFAULT_TEXT_SIZE));
+				}
 				b.nextLine();
 
 				// A row of only skipped columns, closed by nextLine, puts a blank line between the
-				// Betriebsleiter and Ehegatte rows.
-				b.nextColumn();
-
-				b.nextColumn();
-				b.nextColumn();
-
-				b.nextColumn();
-				b.nextColumn();
-
-				b.nextColumn();
+				// Betriebsleiter and Ehegatte rows. It skips as many columns as those rows use.
+				b.nextColumn();
+
+				b.nextColumn();
+				b.nextColumn();
+
+				b.nextColumn();
+				if (mitZiel) {
+					b.nextColumn();
+
+					b.nextColumn();
+				}
 				b.nextLine();
 
 				b.addLabel("abschnitt12.formular12.3.2.ehegatte", 0, 1, 1);
 				b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(ehegatteausbildungals)", DEFAULT_TEXT_SIZE));
 				b.nextColumn();
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istproehegatte)", DEFAULT_TEXT_SIZE));
-				b.nextColumn();
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielproehegatte)", DEFAULT_TEXT_SIZE));
+				if (mitZiel) {
+					b.nextColumn();
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielproehegatte)", DEFAULT_TEXT_SIZE));
+				}
 				b.nextLine();
 
 				// An extra gap of 15 separates the person rows from the staff table, which has its
@@ -111,105 +138,133 @@
 				b.nextColumn();
 				b.nextColumn();
 				b.addLabel("abschnitt12.formular12.3.2.ist", 0, 2, 1);
-				b.addLabel("abschnitt12.formular12.3.2.ziel", 0, 2, 1);
+				if (mitZiel) {
+					b.addLabel("abschnitt12.formular12.3.2.ziel", 0, 2, 1);
+				}
 				b.nextLine();
 
 				b.nextColumn();
 				b.nextColumn();
 				b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
 				b.addLabel("abschnitt12.formular12.3.2.proanteilje", 0, 1, 1);
-				b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
-				b.addLabel("abschnitt12.formular12.3.2.proanteilje", 0, 1, 1);
+				if (mitZiel) {
+					b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
+					b.addLabel("abschnitt12.formular12.3.2.proanteilje", 0, 1, 1);
+				}
 				b.nextLine();
 
 				// Three rows of helpers share this one label, which is passed 2. Their keys differ
 				// only by the trailing 1, 2 or 3, and rows 2 and 3 skip two columns to fill the
-				// same four field positions.
+				// same field positions: four with the ziel columns, the two ist ones without.
 				b.addLabel("abschnitt12.formular12.3.2.mithelfendefamilienangehoerige", 0, 2, 1);
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlmithelfendefamilienangehoerige1)", DEFAULT_TEXT_SIZE));
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istpromithelfendefamilienangehoerige1)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlmithelfendefamilienangehoerige1)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielpromithelfendefamilienangehoerige1)", DEFAULT_TEXT_SIZE));
+				if (mitZiel) {
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlmithelfendefamilienangehoerige1)", DEFAULT_TEXT_SIZE));
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielpromithelfendefamilienangehoerige1)", DEFAULT_TEXT_SIZE));
+				}
 				b.nextLine();
 
 				b.nextColumn();
 				b.nextColumn();
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlmithelfendefamilienangehoerige2)", DEFAULT_TEXT_SIZE));
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istpromithelfendefamilienangehoerige2)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlmithelfendefamilienangehoerige2)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielpromithelfendefamilienangehoerige2)", DEFAULT_TEXT_SIZE));
+				if (mitZiel) {
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlmithelfendefamilienangehoerige2)", DEFAULT_TEXT_SIZE));
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielpromithelfendefamilienangehoerige2)", DEFAULT_TEXT_SIZE));
+				}
 				b.nextLine();
 
 				b.nextColumn();
 				b.nextColumn();
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlmithelfendefamilienangehoerige3)", DEFAULT_TEXT_SIZE));
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istpromithelfendefamilienangehoerige3)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlmithelfendefamilienangehoerige3)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielpromithelfendefamilienangehoerige3)", DEFAULT_TEXT_SIZE));
+				if (mitZiel) {
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlmithelfendefamilienangehoerige3)", DEFAULT_TEXT_SIZE));
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielpromithelfendefamilienangehoerige3)", DEFAULT_TEXT_SIZE));
+				}
 				b.nextLine();
 
 				// Header for permanent employees: each anzahl label is followed by an empty
 				// column. This row stores two count fields per ist and ziel, with keys ending in 1
-				// and 2, rather than a count plus a share.
-				b.nextColumn();
-				b.nextColumn();
-				b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
-				b.nextColumn();
-				b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
-				b.nextColumn();
+				// and 2, rather than a count plus a share. Without the ziel columns only the ist
+				// label, its empty column and the two ist counts are built.
+				b.nextColumn();
+				b.nextColumn();
+				b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
+				b.nextColumn();
+				if (mitZiel) {
+					b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
+					b.nextColumn();
+				}
 				b.nextLine();
 
 				b.addLabel("abschnitt12.formular12.3.2.staendigearbeitnehmer", 0, 2, 1);
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlstaendigearbeitnehmer1)", DEFAULT_TEXT_SIZE));
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlstaendigearbeitnehmer2)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlstaendigearbeitnehmer1)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlstaendigearbeitnehmer2)", DEFAULT_TEXT_SIZE));
+				if (mitZiel) {
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlstaendigearbeitnehmer1)", DEFAULT_TEXT_SIZE));
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlstaendigearbeitnehmer2)", DEFAULT_TEXT_SIZE));
+				}
 				b.nextLine();
 
 				b.nextColumn();
 				b.nextColumn();
 				b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
 				b.addLabel("abschnitt12.formular12.3.2.jahresarbeitsstunden", 0, 1, 1);
-				b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
-				b.addLabel("abschnitt12.formular12.3.2.jahresarbeitsstunden", 0, 1, 1);
+				if (mitZiel) {
+					b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
+					b.addLabel("abschnitt12.formular12.3.2.jahresarbeitsstunden", 0, 1, 1);
+				}
 				b.nextLine();
 
 				// Part-time and non-permanent staff each record a count and annual working hours
 				// for ist and for ziel, matching the anzahl/jahresarbeitsstunden header row placed
-				// before each.
+				// before each. The ziel pair and its labels are only built with the ziel columns.
 				b.addLabel("abschnitt12.formular12.3.2.teilzeitkraefte", 0, 2, 1);
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlteilzeitkraefte)", DEFAULT_TEXT_SIZE));
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istjahrstundenteilzeitkraefte)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlteilzeitkraeftes)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahrstundenteilzeitkraefte)", DEFAULT_TEXT_SIZE));
+				if (mitZiel) {
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlteilzeitkraeftes)", DEFAULT_TEXT_SIZE));
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahrstundenteilzeitkraefte)", DEFAULT_TEXT_SIZE));
+				}
 				b.nextLine();
 
 				b.nextColumn();
 				b.nextColumn();
 				b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
 				b.addLabel("abschnitt12.formular12.3.2.jahresarbeitsstunden", 0, 1, 1);
-				b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
-				b.addLabel("abschnitt12.formular12.3.2.jahresarbeitsstunden", 0, 1, 1);
+				if (mitZiel) {
+					b.addLabel("abschnitt12.formular12.3.2.anzahl", 0, 1, 1);
+					b.addLabel("abschnitt12.formular12.3.2.jahresarbeitsstunden", 0, 1, 1);
+				}
 				b.nextLine();
 
 				b.addLabel("abschnitt12.formular12.3.2.nichtstaendigearbeitnehmer", 0, 2, 1);
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlnichtstaendigearbeitnehmer)", DEFAULT_TEXT_SIZE));
 				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istjahrstundennichtstaendigearbeitnehmer)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlnichtstaendigearbeitnehmers)", DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahrstundennichtstaendigearbeitnehmer)", DEFAULT_TEXT_SIZE));
+				if (mitZiel) {
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlnichtstaendigearbeitnehmers)", DEFAULT_TEXT_SIZE));
+					b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zieljahrstundennichtstaendigearbeitnehmer)", DEFAULT_TEXT_SIZE));
+				}
 				b.nextLine();
 
 				// The totals and outsourced-work rows hold one field each for ist and ziel. They
 				// are added through the four-argument addComponent, passing 0 first and 2 as the
-				// third value.
+				// third value. The ziel field of each row is left out together with the other ziel
+				// columns.
 				b.addLabel("abschnitt12.formular12.3.2.anzahlarbeitskraefte", 0, 2, 1);
 				b.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istanzahlarbeitskraefte)", DEFAULT_TEXT_SIZE), 2, 1);
-				b.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlarbeitskraefte)", DEFAULT_TEXT_SIZE), 2, 1);
+				if (mitZiel) {
+					b.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielanzahlarbeitskraefte)", DEFAULT_TEXT_SIZE), 2, 1);
+				}
 				b.nextLine();
 
 				b.addLabel("abschnitt12.formular12.3.2.arbeitenfremdvergeben", 0, 2, 1);
 				b.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(istarbeitenfremdvergeben)", DEFAULT_TEXT_SIZE), 2, 1);
-				b.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielarbeitenfremdvergeben)", DEFAULT_TEXT_SIZE), 2, 1);
+				if (mitZiel) {
+					b.addComponent(0, new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zielarbeitenfremdvergeben)", DEFAULT_TEXT_SIZE), 2, 1);
+				}
 				b.nextLine();
 			}
 		});
